Four branches of BranchingLambda work something out in the middle of their casts: the delays for extra configuration polling, the now/next program list of a channel, the season selector's top shadow alpha, and the copy of an exception with its cause. None of these rules can be read or tested without a real target and a run through invoke, so a slip in a number or an order is easy to miss. Make each rule readable and checkable by itself with plain inputs. Every callback must keep behaving exactly as it does today, and existing callers must not need to change.

BranchingLambda puts unrelated callbacks behind one invoke, and kind selects the branch. Most of what a branch has to do is unwrap target and p1, but branches 3, 9, 10 and 12 each also contain a small rule: a schedule, an ordering, a ratio and a reconstruction. At the moment those rules are written between the casts, so a reader has to separate the type juggling from the logic every time.

The practical cost is testing. To check the polling schedule today, a test needs a ConfigurationChangeManager, an event with the right flags and a handler that records delays. To check the shadow ratio, it needs a SeasonSelectorView whose seasonList already has a height. Neither rule depends on those objects: one needs no input at all, and the other needs two integers.

I want each rule to be a function that takes plain values, with the branch keeping only the casts and the side effects. A companion object at the end of the class is the natural home, because none of the rules reads kind or target. Marking the functions internal lets tests in the same module call them without turning them into public API for the rest of the program.

One alternative is to split BranchingLambda into one class per kind. That would remove the casts altogether, but callers construct it by number: DeferredAction passes kind 6 with a PlayerControllerFragment to a LiveDataObserver. Splitting the class would touch every such call site for a gain that this task does not ask for, so the constructor and the meaning of each kind stay as they are. Private methods on the instance would be another option, but a test could then reach them only through invoke, which is the present problem.

In branch 3 the for loop spells out its range as 2 * 60 * 1000L to 15 * 60 * 1000L, with a step of 2 * 60 * 1000L. The two-minute figure appears twice with different roles, first as the initial delay and then as the gap. I give the step and the limit a name each and return the same LongProgression from pollingDelays, so the loop still receives a lazy progression and posts updateTask once per element.

The values make a good example. The present range produces 120000, 240000, 360000, 480000, 600000, 720000 and 840000 milliseconds, which is seven posts, and 900000 is never reached because it is not a multiple of the step. The new function uses the same three operands, so it yields the same seven values. I keep the remark about the 15-minute end, since a reader could easily assume that a poll happens there.

Branch 9 builds the program list for one channel package by adding now and then next, and it skips whichever is null. I pass those two values to currentPrograms instead of the whole ChannelPackage, so a test can use two strings. With now set to "News" and next set to null, both the present lines and the new ones give a list holding only "News". With both null, both versions give an empty list that is still stored under the channel's key.

It is tempting to write listOfNotNull(now, next) there. I decide against it because the map's values are declared only as Any, and code that reads the map probably casts them to some list type. The present code always stores a fresh java.util.ArrayList, while listOfNotNull may return a different, read-only implementation. Keeping the concrete class means that a reader which casts to ArrayList or modifies the list gets what it gets today.

Branch 10 computes the top shadow's alpha as 7.0f times the offset, divided by seasonList.height, and clamps the result between 0 and 1. The new topShadowAlpha takes the offset and the height as Int and evaluates the same expression in the same order, so the division remains a Float division. For an offset of 50 and a height of 700, both versions give 0.5. An offset of 200 at the same height gives 2.0 before clamping and 1.0 after it.

A height of zero deserves attention. An offset of 0 then divides 0.0f by 0, which is NaN, and coerceIn lets NaN through because both of its comparisons are false. An offset of 50 with that height gives infinity, which is clamped to 1. The new function has exactly these results too. What the shadows should show before the list has a height is a question of behaviour, so I leave it for a separate decision and do not slip an answer into this work.

Branch 12 fills a one-element array with cause.message, spreads it into newInstance, casts the result to Throwable and calls initCause. In recreateWithCause I pass cause.message directly as the vararg argument. Kotlin wraps a single value of type String? into a one-element array even when it is null, so a cause without a message still reaches a one-argument constructor as one null argument, and the array handling is no longer needed.

The failure modes stay the same as well. A constructor with another parameter list still makes newInstance throw, and initCause still throws IllegalStateException if the constructor has already set a cause. I do not catch either one, because the branch lets them escape today and whoever invokes the callback may rely on that. Both conditions go into the function's documentation, next to the code that triggers them.

The comments have to move along with the logic. The explanations of the schedule, the list contents, the ratio and the constructor argument belong with the functions, and leaving copies in the branches would let the two drift apart. The note that branch 12 returns the throwable to its caller stays in the branch, because it describes invoke. The file's opening comment gains a sentence that tells readers where the four rules live.

Tests should pin the seven polling delays in order, the list contents for all four combinations of null and non-null now and next, and the alpha at offset 0, inside the fade, at exactly 100 for a height of 700, and beyond it. For the exception copy, I would use the String constructor of IllegalStateException and check the class, the message, the cause identity and a null message. One test through invoke with kind 12 would also confirm that the branch still returns the new throwable.

@@ -3,6 +3,8 @@
  * the types that branch expects, then updates UI state, view bindings, player dialogs, polling
  * timers, animations or a channel map. Branches 0 to 11 run for their side effects and return
  * Unit. Branch 12 returns a newly built Throwable, and the fallback branch returns a label string.
+ * The rules that branches 3, 9, 10 and 12 apply are functions of the companion object, which take
+ * plain values and need no cast.
  * The kind given at construction must match the runtime types of target and of every p1 passed in,
  * because no cast is checked against kind and a mismatch throws ClassCastException.
  */
@@ -117,10 +119,7 @@
                     // Removing the queued posts first stops repeated events from stacking extra
                     // copies of updateTask on the shared handler.
                     handler.removeCallbacks(manager.updateTask)
-                    // The range runs from 2 to 15 minutes in 2-minute steps, so updateTask is
-                    // posted seven times, at 2, 4, 6, 8, 10, 12 and 14 minutes. The 15-minute end
-                    // is never reached.
-                    for (delayMillis in 2 * 60 * 1000L..15 * 60 * 1000L step 2 * 60 * 1000L) {
+                    for (delayMillis in pollingDelays()) {
                         handler.postDelayed(manager.updateTask, delayMillis)
                     }
                 }
@@ -312,17 +311,8 @@
                 // The cast does not check the elements; each element is cast to ChannelPackage
                 // only when the loop reads it.
                 for (channelPackage in list as List<ChannelPackage>) {
-                    // Each channel gets a new list of 0 to 2 programs: now first, then next,
-                    // skipping either one when it is null. A package with neither still stores an
-                    // empty list.
-                    val programs = java.util.ArrayList<Any?>()
-                    if (channelPackage.now != null) {
-                        programs.add(channelPackage.now)
-                    }
-
-                    if (channelPackage.next != null) {
-                        programs.add(channelPackage.next)
-                    }
+                    // A package with neither program still stores an empty list.
+                    val programs = currentPrograms(channelPackage.now, channelPackage.next)
 
                     // Keys are channelId converted to Long. A later package with the same id
                     // replaces the earlier list.
@@ -334,13 +324,7 @@
             10 -> {
                 val selector = target as SeasonSelectorView
                 val intValue = p1 as Int
-                // Alpha grows with the scroll offset relative to the list height. With a height of
-                // 700, an offset of 50 gives 7 × 50 / 700 = 0.5, and any offset of 100 or more is
-                // clamped to 1.
-                val alpha = (7.0f * intValue / selector.seasonList.height).coerceIn(
-                    minimumValue = 0.0f,
-                    maximumValue = 1.0f,
-                )
+                val alpha = topShadowAlpha(intValue, selector.seasonList.height)
 
                 selector.topShadow.alpha = alpha
                 // The two shadow alphas always add up to 1, so the top shadow fades in exactly as
@@ -364,18 +348,9 @@
             12 -> {
                 // Creates an exception of the same type carrying the original message and cause.
                 val constructor = target as Constructor<*>
-                // The constructor gets exactly one argument, the cause's message, which may be
-                // null. A constructor with any other parameter list makes newInstance throw.
-                val args = arrayOfNulls<Any>(1)
                 val cause = p1 as Throwable
-                args[0] = cause.message
-                val instance = constructor.newInstance(*args)
-                val exception = instance as Throwable
-                // initCause throws IllegalStateException if the new instance already has a cause
-                // set by its constructor.
-                exception.initCause(cause)
                 // Unlike branches 0 to 11, this branch returns the new throwable to the caller.
-                exception
+                recreateWithCause(constructor, cause)
             }
 
             else -> {
@@ -387,4 +362,68 @@
             }
         }
     }
+
+    /**
+     * The rules behind branches 3, 9, 10 and 12. They take plain values instead of target and p1,
+     * so each rule can be called without building a callback.
+     */
+    companion object {
+        // Delay before the first poll, and the gap between two polls.
+        private const val POLLING_STEP_MILLIS = 2 * 60 * 1000L
+
+        // No poll is scheduled later than this.
+        private const val POLLING_LIMIT_MILLIS = 15 * 60 * 1000L
+
+        // The top shadow is fully shown after scrolling one seventh of the list height.
+        private const val SHADOW_FADE_FACTOR = 7.0f
+
+        /**
+         * Delays in milliseconds at which updateTask is posted. The range runs from 2 to 15
+         * minutes in 2-minute steps, which gives seven delays, at 2, 4, 6, 8, 10, 12 and 14
+         * minutes. The 15-minute end is never reached.
+         */
+        internal fun pollingDelays(): LongProgression {
+            return POLLING_STEP_MILLIS..POLLING_LIMIT_MILLIS step POLLING_STEP_MILLIS
+        }
+
+        /**
+         * Returns a new list of 0 to 2 programs: [now] first, then [next], skipping either one
+         * when it is null.
+         */
+        internal fun currentPrograms(now: Any?, next: Any?): java.util.ArrayList<Any?> {
+            val programs = java.util.ArrayList<Any?>()
+            if (now != null) {
+                programs.add(now)
+            }
+
+            if (next != null) {
+                programs.add(next)
+            }
+
+            return programs
+        }
+
+        /**
+         * Alpha grows with the scroll offset relative to the list height. With a height of 700,
+         * an offset of 50 gives 7 × 50 / 700 = 0.5, and any offset of 100 or more is clamped to 1.
+         */
+        internal fun topShadowAlpha(scrollOffset: Int, listHeight: Int): Float {
+            return (SHADOW_FADE_FACTOR * scrollOffset / listHeight).coerceIn(
+                minimumValue = 0.0f,
+                maximumValue = 1.0f,
+            )
+        }
+
+        /**
+         * Builds an exception with [constructor], passing the message of [cause] as the only
+         * argument; the message may be null. A constructor with any other parameter list makes
+         * newInstance throw, and initCause throws IllegalStateException if the constructor has
+         * already set a cause.
+         */
+        internal fun recreateWithCause(constructor: Constructor<*>, cause: Throwable): Throwable {
+            val exception = constructor.newInstance(cause.message) as Throwable
+            exception.initCause(cause)
+            return exception
+        }
+    }
 }
